Job finishing set-up is fragile when the finisher definition file is incomplete or written unexpectedly. A program entry that spells bypass in an unexpected mix of cases, such as "BYpass", is sent to the printer as a real finishing program. A missing program entry for the chosen folder method makes the job set-up fail outright instead of falling back. A blank entry is sent as an empty program id.

Every one of these cases should fall back to bypassing the finisher, the same way an unreadable file already does. Well-formed definitions must produce exactly the commands they produce today.

Today addJobFinishingPjl does all of its work inside one try block and uses AppException as its only way to reach the fallback. It checks the folder path, loads the definition file with TaggedKeywordIO, selects the "Finisher" section, reads "Version", and builds the key "Program" plus the folder method number to read the program text. It then tests the program for bypass with four separate indexOf calls for "BYPASS", "ByPass", "Bypass" and "bypass". When the path is empty or one of those spellings matches, the code throws a fresh AppException so that the catch block emits the bypass commands.

That design has three concrete holes. The bypass test only recognises four spellings, so "BYpass" or "bYPASS" counts as a real program. A definition with Version 1.2 and Program3=BYpass therefore yields FINISHPROGID="BYpass", FINISHTABS, FINISHPUNCH, FINISHMARGINS, FINISHCROSSFOLD and the sort bin, and it sets the GFI flag true. The printer is asked to run a program that does not exist.

The second hole is the missing entry. If the file has no Program entry for the folder method, getText probably returns null, and the first program.indexOf call then throws a NullPointerException. The catch only handles AppException, so that exception escapes from addJobFinishingPjl. It reaches the begin-document and begin-docset interactors, which call this method in the middle of building their command stream. No finishing commands are sent at all, and the job set-up is aborted rather than degraded to a bypass.

The third hole is a blank entry. An empty string matches none of the spellings, so with a version of at least 1.0 the printer receives FINISHPROGID="" followed by the full set of finishing options. Under a legacy version it receives FOLDER_GERA= with nothing after the equals sign.

I want one rule: if a usable program name cannot be found, bypass the finisher. That covers an empty path, a file that cannot be read, a missing or blank program entry, and a program whose text contains bypass in any case. Anything else must produce exactly the commands it produces now, in the same order, with the same flag updates on JobFinishingData.

The existing control flow gets in the way. Throwing and catching an exception just to jump to the fallback hides the real decision. It is also why the null case slipped through: the author thought in terms of exceptions rather than in terms of "do I have a program?". I could patch the null case with one more null check and throw another AppException, and add a few more indexOf spellings. That keeps the awkward shape and still misses spellings.

Instead, the method becomes a short decision. First it resets the flags, with GFI false and bypass true, as it does today. Next it tries to read the version and the program. A small helper loads the file and selects the section, and returns null when the path is null or empty. Only genuine AppExceptions from loading or reading are caught, and they simply leave the program null. Then exactly one of three emitters runs: bypass, legacy (version below 1.0) or program-based (version 1.0 or later).

The bypass test moves into its own predicate. It treats null, and text that is blank after trimming, as bypass. It upper-cases the text with Locale.ENGLISH before looking for "BYPASS". I use an explicit locale because upper-casing with the default locale can turn an "i" into a dotted capital under a Turkish locale. That cannot affect "bypass" itself, but an explicit locale is the safe habit and needs a java.util.Locale import. The test stays a substring search and not an equality test, because the current indexOf checks also match program names that merely contain the word. Narrowing it to equality would change what existing definitions do.

The file keys "Finisher", "Version" and "Program", the bypass word, and the 1.0 version threshold become private constants next to the other constants. The threshold is compared in three places today, twice as version < 1.0 and once as version >= 1.0. Naming it keeps the legacy and program-based branches from drifting apart. These constants are private, so no other class can come to depend on them.

The legacy emitter sends FOLDER_GERA with the raw program text and clears the bypass flag. That matches today's version < 1.0 branch, which picks the literal keyword "FOLDER_GERA" and the unquoted program. I keep the literal rather than switching to foldingMap.getKeyword(). The constructor argument suggests the two are equal, but the literal is what is sent now.

The program-based emitter sends FINISHPROGID with the quoted program and then clears the bypass flag. After that it sends FINISHTABS, FINISHPUNCH, FINISHMARGINS and FINISHCROSSFOLD with the same value pairs. It then sends the sortDF keyword with sortDF.getValue of the sort bin, and finally sets GFI true. This is the same sequence and the same text as the current version >= 1.0 path.

The bypass emitter sends foldingMap's keyword with foldingMap.getValue(0), then FINISHPROGID="BYPASS". That is what the current catch block builds with its StringBuffer. Its output for the empty-path and unreadable-file cases is therefore unchanged, and the flags stay at GFI false and bypass true, as they do when the catch runs today.

Some edge cases need care. If the version reads but the program read throws, program stays null and the job is bypassed, as today. If the version read throws, the program is never read and the job is also bypassed, as today. A definition whose program is padded with spaces but not blank is still sent untrimmed, so I do not change any value that reaches the printer for a working definition. A path of only spaces is not treated as empty. It goes to the loader exactly as now and probably fails there into the same fallback.

The observable differences are therefore limited to the three broken cases. A mixed-case bypass spelling now bypasses. A missing program entry now bypasses instead of throwing a NullPointerException to the caller. A blank entry now bypasses instead of sending an empty program id. I state all three in the method's javadoc, because its current text says nothing about when the finisher is bypassed.

A test should write small definition files and check the commands buffered for each case. Version 1.2 with Program1=BYpass must give the folding bypass value and FINISHPROGID="BYPASS", with bypass true and GFI false. A file with no Program2 and folder method 2 must give the same commands without any exception. Program1 set to an empty value must also give the bypass commands. Version 1.2 with Program1=Booklet must still give FINISHPROGID="Booklet" followed by the four option commands and the sort bin command, in that order, with GFI true. Version 0.5 with Program1=FOLD_210 must give only FOLDER_GERA=FOLD_210 with bypass false. An empty folder path must produce the bypass commands exactly as before.

@@ -1,4 +1,6 @@
 package xes.act.jcl;
+
+import java.util.Locale;
 
 import xes.act.ticket.JobFinishingData;
 import xes.act.ticket.RasterStamp;
@@ -57,6 +59,14 @@
 	public static final String DEFAULT_CMD = "DEFAULT";
 	public static final String RESET_CMD = "RESET";
 
+  //-- Finisher definition file keys
+  //---------------------------------
+	private static final String FINISHER_SECTION = "Finisher";
+	private static final String FINISHER_VERSION_KEY = "Version";
+	private static final String FINISHER_PROGRAM_KEY = "Program";
+	private static final String FINISHER_BYPASS = "BYPASS";
+	private static final double FINISHER_PROGID_VERSION = 1.0;
+
   //-- Utlity arrays to map string to ints and vice versa
   //------------------------------------------------------
   public static PJLMapValue[] foldingList = {
@@ -311,7 +321,11 @@
   *
 	* Add the pjl cmds for JobFinishing
 	*
-	* Set default values for Gera finishing
+	* Set default values for Gera finishing. The finisher program is read
+	* from the finisher definition file named by the folder path. The
+	* finisher is bypassed when the path is empty, the file cannot be read,
+	* the program entry for the folder method is missing or blank, or the
+	* program contains bypass in any combination of upper/lower case.
 	*
 	* Entry -	finishing 	Job finishing values
 	*
@@ -319,88 +333,130 @@
   */
 	protected void addJobFinishingPjl(JobFinishingData data)
 	{
-		String keyword = null;
+		data.setGFI(false);	// isGeraFolded = false
+		data.setBypass(true);	// if bypass turned on then this option is true;
+
+		double version = 0.0;
 		String program = null;
- 		try
+		try
 		{
-			String path = data.getFolderPath();
-			int option  = data.getFolderMethod();
-
-			data.setGFI(false);	// isGeraFolded = false
-			data.setBypass(true);	// if bypass turned on then this option is true;
-
-			if (path == null || path.equals(""))
+			TaggedKeyword tk = loadFinisherDefinition(data.getFolderPath());
+			if (tk != null)
 			{
-				AppException ae = 
-					new AppException();
-				throw ae;
+				version = tk.getDouble(FINISHER_VERSION_KEY);
+				program = tk.getText(FINISHER_PROGRAM_KEY + data.getFolderMethod());
 			}
-			TaggedKeyword tk =  new TaggedKeyword();
-			TaggedKeywordIO tkio = new TaggedKeywordIO();
-			tkio.load (path, tk);
-			tk.selectSection("Finisher");
-
-			double version = tk.getDouble("Version");
-			
-			StringBuffer sb = new StringBuffer("Program");
-			sb = sb.append(option);
-			program= tk.getText(sb.toString());
-
-			// check to see if program equals bypass in some combination of upper/lower case
-			if (	program.indexOf("BYPASS") != -1 ||
-					program.indexOf("ByPass") != -1 ||
-					program.indexOf("Bypass") != -1 ||
-					program.indexOf("bypass") != -1 ) 
-			{
-				AppException ae = 
-					new AppException("BYPASS the Finisher");
-				throw ae;
-			}
-
-			sb = new StringBuffer("\"");
-			sb.append(program);
-			sb.append("\"");
-								
-			keyword = (version < 1.0) ? "FOLDER_GERA" : "FINISHPROGID";
-			addSetCommand(keyword,
-					(version < 1.0) ? program : sb.toString());
-			data.setBypass(false);
-									
-			if (version >= 1.0)
-			{
-				String tab = (data.getTab()) ? "TABSON" : "TABSOFF";
-				addSetCommand("FINISHTABS",tab);
-									
-				String punch = (data.getPunch()) ? "PUNCHON" : "PUNCHOFF";
-				addSetCommand("FINISHPUNCH",punch);
-									
-				String margin = (data.getMargin()) ? "USEPROGRAM" : "MARGINSOFF";
-				addSetCommand("FINISHMARGINS",margin);
-									
-				String cross = (data.getCrossFold()) ? "USEPROGRAM" : "CROSSFOLDOFF";
-				addSetCommand("FINISHCROSSFOLD",cross);
-									
-				option = data.getSortBin();
-				addSetCommand(sortDF.getKeyword(),
-					sortDF.getValue(option));
-				data.setGFI(true);
-				}
-			}
-
+		}
 		catch (AppException ae)
 		{
-			// Fall back to bypassing the finisher
-			
-			int option = 0;
-			addSetCommand(foldingMap.getKeyword(),
-			foldingMap.getValue(option));
-			
-			StringBuffer sb = new StringBuffer("\"");
-			sb = sb.append("BYPASS");
-			sb.append("\"");
-						
-			addSetCommand("FINISHPROGID",sb.toString());
-		}			
+			// Unreadable definition - fall back to bypassing the finisher
+			program = null;
+		}
+
+		if (isBypassProgram(program))
+			addBypassFinishingPjl();
+		else if (version < FINISHER_PROGID_VERSION)
+			addLegacyFinishingPjl(data, program);
+		else
+			addProgramFinishingPjl(data, program);
+	}
+
+ /**
+  * <pre>
+  *
+	* Load the finisher definition file and select the finisher section.
+	*
+	* Entry -	path	Path of the finisher definition file
+	* Exit  -	The loaded definition, or null if no path was given
+	*
+  * </pre>
+  */
+	private TaggedKeyword loadFinisherDefinition(String path) throws AppException
+	{
+		if (path == null || path.equals(""))
+			return null;
+
+		TaggedKeyword tk = new TaggedKeyword();
+		TaggedKeywordIO tkio = new TaggedKeywordIO();
+		tkio.load(path, tk);
+		tk.selectSection(FINISHER_SECTION);
+		return tk;
+	}
+
+ /**
+  * <pre>
+  *
+	* Decide whether a finisher program means the finisher is bypassed.
+	* A missing or blank program, or one containing bypass in any
+	* combination of upper/lower case, bypasses the finisher.
+	*
+	* Entry -	program	Program text from the finisher definition
+	*
+  * </pre>
+  */
+	private boolean isBypassProgram(String program)
+	{
+		if (program == null || program.trim().length() == 0)
+			return true;
+		return program.toUpperCase(Locale.ENGLISH).indexOf(FINISHER_BYPASS) != -1;
+	}
+
+ /**
+  * <pre>
+  *
+	* Add the pjl cmds for a finisher definition older than version 1.0.
+	*
+	* Entry -	data	Job finishing values
+	*			program	Program text from the finisher definition
+	*
+  * </pre>
+  */
+	private void addLegacyFinishingPjl(JobFinishingData data, String program)
+	{
+		addSetCommand("FOLDER_GERA", program);
+		data.setBypass(false);
+	}
+
+ /**
+  * <pre>
+  *
+	* Add the pjl cmds for a finisher definition of version 1.0 or later.
+	*
+	* Entry -	data	Job finishing values
+	*			program	Program text from the finisher definition
+	*
+  * </pre>
+  */
+	private void addProgramFinishingPjl(JobFinishingData data, String program)
+	{
+		addSetCommand("FINISHPROGID", "\"" + program + "\"");
+		data.setBypass(false);
+
+		addSetCommand("FINISHTABS",
+			(data.getTab()) ? "TABSON" : "TABSOFF");
+		addSetCommand("FINISHPUNCH",
+			(data.getPunch()) ? "PUNCHON" : "PUNCHOFF");
+		addSetCommand("FINISHMARGINS",
+			(data.getMargin()) ? "USEPROGRAM" : "MARGINSOFF");
+		addSetCommand("FINISHCROSSFOLD",
+			(data.getCrossFold()) ? "USEPROGRAM" : "CROSSFOLDOFF");
+		addSetCommand(sortDF.getKeyword(),
+			sortDF.getValue(data.getSortBin()));
+		data.setGFI(true);
+	}
+
+ /**
+  * <pre>
+  *
+	* Add the pjl cmds that bypass the finisher.
+	*
+  * </pre>
+  */
+	private void addBypassFinishingPjl()
+	{
+		addSetCommand(foldingMap.getKeyword(),
+			foldingMap.getValue(0));
+		addSetCommand("FINISHPROGID", "\"" + FINISHER_BYPASS + "\"");
 	}
 
  /**
